The enclosure and media:content url attributes are stored exactly as the feed gives them. A feed that writes url="" or pads the value with spaces or line breaks leaves a blank or padded string in the item, and code that wants to load the gallery or picture gets something unusable instead of "no URL". A blank attribute should read the same as a missing one, and real values should arrive without stray surrounding whitespace.

Right now setgalleryURl and setpicaasaURl copy their argument straight into galleryURL and picaasaURl, and the class header says so: every setter stores its value as given. The parser passes these values from the url attributes of enclosure and media:content elements. It probably reads them with an attribute lookup that returns null when the attribute is missing, which is why the galleryURL field is documented as null in that case. Nothing covers an attribute that is present but empty or only whitespace. Feeds do produce url="" on placeholder enclosures, and hand-edited feeds often wrap values across lines. The item then holds "" or a string with leading and trailing whitespace, and a check for null before loading the image passes while the load itself fails.

I want to fix this in the item, not in the parser. The item is where these two fields get their meaning, and the field comment already promises null for "no gallery". Normalising in the setter keeps that promise whatever the caller passes. I am limiting it to the two URL setters because their values are attributes. Attributes have no reason to carry meaningful outer whitespace, and an empty URL is never useful. The text fields such as title, contentencoded and pubdate stay as they are. Callers already trim some of them, and changing what they return is not part of this need. I add one small private static helper that both setters use: it returns null for null, trims, and returns null if nothing is left. Both fields then get exactly the same rule.

Some examples. With url="" on an enclosure, galleryURL is "" today and will be null. With url="   " on media:content, picaasaURl holds three spaces today and will hold null. With a value that has a leading space and a trailing newline around an otherwise normal address, today the getter returns it padded. Afterwards it returns the address alone. A value that is already clean comes back unchanged, so feeds that behave well see no difference. A missing attribute still gives null, as before. The getters are untouched, so getgalleryURl and getpicaasaURl keep their names and signatures.

Only the handling of whitespace at the ends of the value changes. Whitespace inside a URL is left alone, because guessing how to repair it would mean rewriting data. String.trim only removes characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic padding here. The class header comment has to change with it, since "each setter stores its value as given" would no longer be true. It should name the exception and the rule.

A test should check the cases above for both setters: null stays null, "" and whitespace-only become null, padded values come back trimmed, and clean values come back identical. It should also check that setLink and setVideolink still store their arguments exactly, so the rule does not leak into the text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of one feed entry as plain strings. RssParseHandler creates one per item element
- * and fills its fields while parsing. Each setter stores its value as given, and any field that
- * was never set stays null. The field names do not always match their source elements: link comes
+ * and fills its fields while parsing. Each setter stores its value as given, except the two URL
+ * setters (setgalleryURl and setpicaasaURl): they trim the url attribute value and store null when
+ * nothing is left, so a blank attribute reads the same as a missing one. Any field that was never
+ * set stays null. The field names do not always match their source elements: link comes
  * from the thumb element, videolink comes from the link element, and the two URL fields come from
  * attributes rather than element text.
  */
@@ -57,7 +59,7 @@
     }
     public void setgalleryURl(String gallery)
     {
-    	this.galleryURL=gallery;
+    	this.galleryURL=cleanUrl(gallery);
     }
     public String getpicaasaURl()
     {
@@ -66,7 +68,21 @@
     
     public void setpicaasaURl(String picas)
     {
-    	this.picaasaURl=picas;
+    	this.picaasaURl=cleanUrl(picas);
+    }
+    
+    /**
+     * Trims a url attribute value and turns an empty or whitespace-only value into null,
+     * so that a blank attribute is treated the same as a missing one.
+     */
+    private static String cleanUrl(String url)
+    {
+    	if (url == null)
+    	{
+    		return null;
+    	}
+    	String trimmed=url.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
     
     public String getmediaGuid()
